The rules that lay out a chat message row are buried in the lazy list's item lambda. Whether a row starts a new sender block or shows a time separator can't be checked without composing a list. The avatar status rules are written out twice, so message rows and the thread header can drift apart. Every row also evaluates the reply prompt's conditions, though only the first can show it, and a row that becomes first later acts on an outdated answer. Make the layout rules testable on their own, keep one set of status rules, and evaluate the prompt only for the first row. Headers, separators, indicators and padding must otherwise stay as they are.

The item lambda in messagesListBody does several unrelated jobs before it reaches ChatMessageComponent. It finds the earlier neighbour, works out the age gap, decides newSetOfMessages and showTimeSeparator, picks a SingleAvatarIndicator, and then manages the reply coach mark with its state, effect and Pulsar. The layout decisions are plain boolean logic over message data, yet they can only be exercised by composing a lazy list.

The avatar status is the clearest duplication. The row and threadHeader each contain the same branches: None for a user that isNullOrEmpty, then Blocked, ChatOff, Online and None in that order. Only the source of the user differs. If somebody adds a status or changes the priority in one place, the same person can look different in a thread header and in an ordinary row, and nothing in the code would flag it.

The coach mark has a behavioural weakness too. showCoachmark is remembered outside the index == 0 check, so every composed row calls CoachmarksModel.shouldShowCoachmark and, when that is true and this is not a thread, the feature flag lookup. Only the row at index 0 ever uses the result. For the other rows this is wasted work, and it also leaves an answer behind that can go stale.

The stale answer matters because rows are keyed through MessageIdLambda, so a row keeps its remembered state when its index changes. Take message A at index 0 and message B at index 1, both composed while the prompt is still due, so both hold true. The tip runs for A, and ReplyTipSuspendLambda probably sets A's state to false and records that the prompt was shown. If A then disappears from the list, B moves to index 0 with its own state still true, and the pulsar appears again.

I want to separate these concerns without changing what a row looks like. The layout decision becomes messageRowPlacement, which takes the message, the earlier message or null, and isThread, and returns a small MessageRowPlacement with startsBlock and showTimeSeparator. Finding the neighbour goes into earlierMessageOf, because the index direction is the other part that is easy to get wrong and worth testing by itself.

earlierMessageOf can be a single getOrNull call. The present code returns index + 1 for a reversed list unless the row is the last, and index - 1 otherwise unless the row is index 0. For any index the list produces, those guards are exactly the bounds that getOrNull checks. In a reversed list of three messages, index 1 gives the message at index 2, and index 2 gives null. In a list that is not reversed, index 0 asks for -1 and also gets null.

Within messageRowPlacement I handle the missing earlier message first. Today a null previousItem makes newSetOfMessages true and makes showTimeSeparator equal to !isThread, with a gap of 0 that has no influence on either. Returning those two values at once says the same thing, and it removes the 0L fallback. After that return, earlierMessage is smart-cast to non-null and the remaining conditions read without null handling.

The remaining comparisons keep their strictness. Suppose the earlier message has age 500 and the current one 200, they share a sender, neither has replies, and chatSetGapSeconds is 250. The present lines compute a gap of 300, which is greater than 250, so the header appears. The new function gives startsBlock true for the same reason. With the earlier age at 450 the gap is exactly 250, and both versions give false, because the comparison is > and not >=.

For the status I use one avatarIndicator function that accepts ChatMessageData. Accepting the user would look more natural, but these lines never spell out the user's declared type, whereas threadHeader already declares its topLevelMessageData as ChatMessageData. The row's item.messageData should be the same type, since it is passed to ChatMessageTypeModel.toChatMessageTypeModel in the same position, and a compile will confirm that. The branch order moves over unchanged, so a blocked sender who is online still shows Blocked.

The coach mark becomes a private composable, ReplyCoachMark, as an extension on BoxScope so that its align(Alignment.CenterEnd) still resolves against the row's Box. The index check stays at the call site and now surrounds the remember as well. In the A and B example, B enters ReplyCoachMark only when it reaches index 0, so it asks shouldShowCoachmark at that moment instead of reusing the answer from when it first appeared. The call stays ahead of ChatMessageComponent, so the drawing order inside the Box is the same.

This has one consequence to accept. A row that leaves index 0 and later returns to it loses its remembered state and evaluates the conditions again. That is right as long as finishing the tip is recorded in the preference behind pref_chat_reply_prompt_3. Recording it is probably the job of ReplyTipSuspendLambda or something it calls, and I still have to check that it does. The isThread and CHAT_THREADS conditions stay exactly as they are.

I considered moving the whole row into its own composable and decided against it. Presence, the blacklist and the private chat setting are read afresh each time the item content recomposes. A separate composable that receives the same Conversation instance could be skipped under some compiler settings, and the status dot would then lag behind. Plain functions called from the item content leave that timing alone, so ChatMessageComponent is still called in place and only takes its header flag, separator flag and top padding from placement.

Visibility follows from the purpose. MessageRowPlacement, earlierMessageOf and messageRowPlacement are internal so that tests in the module can reach them. avatarIndicator and ReplyCoachMark are private, because nothing outside needs them. The signatures of messagesListBody and threadHeader are untouched, so their callers need no changes. The comments that describe where these decisions are made have to follow the move.

Tests should pin down earlierMessageOf in both directions, including the end where it returns null. For messageRowPlacement they should cover a missing earlier message inside and outside a thread, replies on either message, a change of sender, and gaps equal to and one above chatSetGapSeconds and chatSeparatorSeconds, taking those limits from AppConfig instead of copying numbers. A thread with a very large gap should still give showTimeSeparator false. A compose test could cover the coach mark by letting the second row become the first once the prompt is no longer due, and checking that no pulsar appears.

@@ -2,15 +2,16 @@
  * Renders a chat conversation as a paged lazy list, or the model's empty state when there is
  * nothing to show. ChatConversationComponent picks the message order and hands the conversation to
  * VerticalInfiniteLoadingComponent, with wrapper objects for the body, the header and the
- * previous-page spinner. messagesListBody emits one row per message. It compares each row with its
- * neighbour to decide whether a sender header and a time separator appear. It also picks an avatar
- * status indicator and hosts the reply coach mark on the first row. previousPageLoader and
- * threadHeader add the loader row and the top-level thread message, using the same indicator
- * rules.
+ * previous-page spinner. messagesListBody emits one row per message. messageRowPlacement compares
+ * a message with the one sent before it to decide whether a sender header and a time separator
+ * appear. avatarIndicator picks the avatar status for message rows and the thread header alike,
+ * and ReplyCoachMark shows the reply prompt on the first row. previousPageLoader and threadHeader
+ * add the loader row and the top-level thread message.
  */
 package com.syrino.android.features.chat.compose
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -132,6 +133,56 @@
 }
 
 /**
+ * How a message row is laid out relative to the message sent before it. startsBlock means the row
+ * shows the sender header (avatar, name, time) and gets top padding.
+ */
+internal data class MessageRowPlacement(
+    val startsBlock: Boolean,
+    val showTimeSeparator: Boolean,
+)
+
+/**
+ * Returns the message sent just before the one at index, or null when there is none in the list.
+ * In a reversed list the earlier message is the one with the higher index.
+ */
+internal fun earlierMessageOf(
+    messages: List<Conversation>,
+    index: Int,
+    isReversed: Boolean,
+): Conversation? = messages.getOrNull(if (isReversed) index + 1 else index - 1)
+
+/**
+ * Decides whether message starts a new block and whether it gets a time separator. Threads never
+ * show separators.
+ */
+internal fun messageRowPlacement(
+    message: ChatMessageData,
+    earlierMessage: ChatMessageData?,
+    isThread: Boolean,
+): MessageRowPlacement {
+    // The earliest message always starts a block and, outside threads, always gets a separator.
+    if (earlierMessage == null) {
+        return MessageRowPlacement(startsBlock = true, showTimeSeparator = !isThread)
+    }
+
+    // ageInSeconds grows with age, so the gap is positive when the earlier message is older. For
+    // example, ages 500 and 200 give 300.
+    val gapSeconds = earlierMessage.ageInSeconds - message.ageInSeconds
+
+    // A reply count on either message splits the block, so messages with replies always stand
+    // alone.
+    val startsBlock = message.hasReplies
+            || earlierMessage.hasReplies
+            || earlierMessage.user.id != message.user.id
+            || gapSeconds > AppConfig.chatSetGapSeconds
+
+    return MessageRowPlacement(
+        startsBlock = startsBlock,
+        showTimeSeparator = !isThread && gapSeconds > AppConfig.chatSeparatorSeconds,
+    )
+}
+
+/**
  * Adds one lazy row per message. isReversed must match how messages was built from messageList,
  * because it decides which neighbour counts as the earlier one.
  */
@@ -152,31 +203,11 @@
         key = MessageIdLambda(conversation),
         contentType = { _, _ -> null },
     ) { index, item ->
-        val nextItemPosition = if (isReversed) {
-            if (index < messages.size - 1) index + 1 else null
-        } else {
-            if (index > 0) index - 1 else null
-        }
-        val previousItem: Conversation? = nextItemPosition?.let { messages[it] }
-        // ageInSeconds grows with age, so the difference is positive when the earlier message is
-        // older. For example, ages 500 and 200 give 300. With no earlier message the gap is 0.
-        val previousItemDiff = previousItem?.let {
-            it.messageData.ageInSeconds - item.messageData.ageInSeconds
-        } ?: 0L
-
-        // A header (avatar, name, time) starts a new block when any of these hold: this message
-        // has replies, it is the first, the earlier message has replies, the sender changes, or
-        // the gap exceeds AppConfig.chatSetGapSeconds. Messages with replies therefore always
-        // stand alone.
-        val newSetOfMessages = item.messageData.hasReplies
-                || previousItem == null
-                || previousItem.messageData.hasReplies
-                || previousItem.messageData.user.id != item.messageData.user.id
-                || previousItemDiff > AppConfig.chatSetGapSeconds
-        // Threads never show separators. Otherwise the first row always gets one, and later rows
-        // get one only when the gap exceeds AppConfig.chatSeparatorSeconds.
-        val showTimeSeparator = !isThread &&
-                (previousItem == null || previousItemDiff > AppConfig.chatSeparatorSeconds)
+        val placement = messageRowPlacement(
+            message = item.messageData,
+            earlierMessage = earlierMessageOf(messages, index, isReversed)?.messageData,
+            isThread = isThread,
+        )
 
         // Link or profile taps inside the bubble go to onProfileClick; when it is null they do
         // nothing.
@@ -185,62 +216,12 @@
             { onProfileClick?.invoke(it) }
         )
 
-        // The order of the checks sets the priority. A blocked sender shows Blocked even if
-        // online, and ChatOff beats Online. A user that isNullOrEmpty gets no indicator and skips
-        // these lookups.
-        val indicator = if (item.messageData.user.isNullOrEmpty()) {
-            SingleAvatarIndicator.None
-        } else {
-            when {
-                User.current().hasBlacklistedMember(item.messageData.user.id) -> SingleAvatarIndicator.Blocked
-                !User.current().isPrivateChatEnabled(item.messageData.user) -> SingleAvatarIndicator.ChatOff
-                Presence.isMemberOnline(item.messageData.user.id) -> SingleAvatarIndicator.Online
-                else -> SingleAvatarIndicator.None
-            }
-        }
+        val indicator = avatarIndicator(item.messageData)
 
         Box(contentAlignment = Alignment.Center) {
-            // Remembered per row, so the preference and feature-flag checks run when the row first
-            // enters composition, not on every recomposition. The same state object is handed to
-            // ReplyTipSuspendLambda.
-            val showCoachmark = remember {
-                mutableStateOf(
-                    CoachmarksModel.shouldShowCoachmark("pref_chat_reply_prompt_3") &&
-                        !isThread &&
-                        Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CHAT_THREADS)
-                )
-            }
-
-            // Only the first item hosts the reply coach mark pulsar
-            if (index == 0 && showCoachmark.value) {
-                // The context is read here, in composition, because LaunchedEffect's coroutine
-                // body cannot read composition locals.
-                val currentContext = LocalContext.current
-                // Starts at Offset.Zero until the pulsar reports its position.
-                val targetCoordinates = remember { mutableStateOf(Offset.Zero) }
-
-                // Keyed on the current coordinates. Each new position reported by the pulsar
-                // cancels the running effect and starts a fresh one with the updated target.
-                LaunchedEffect(targetCoordinates.value) {
-                    ReplyTipSuspendLambda(
-                        currentContext,
-                        targetCoordinates,
-                        showCoachmark
-                    )()
-                }
-
-                // Pinned to the end of the first row. onGloballyPositioned feeds its layout
-                // position into targetCoordinates through CoachMarkPositionListener, which
-                // restarts the effect above.
-                Pulsar(
-                    model = PulsarModel(speed = PulsarSpeed.SLOW),
-                    style = ChatCoachMarkStyle(MNTheme.colors.icon),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = MNTheme.spaces.spacing100)
-                        .onGloballyPositioned(CoachMarkPositionListener(targetCoordinates, 10))
-                )
-
+            // Only the first item hosts the reply coach mark, and only that row runs its checks.
+            if (index == 0) {
+                ReplyCoachMark(isThread)
             }
             // Top padding appears only when a new block starts, so consecutive messages from one
             // sender sit flush. Thread rows get a wider start inset and a smaller avatar. The
@@ -249,8 +230,8 @@
             ChatMessageComponent(
                 model = ChatMessageModel(
                     headerModel = ChatHeaderModel(
-                        shouldDisplayHeader = newSetOfMessages,
-                        timeSeparator = showTimeSeparator,
+                        shouldDisplayHeader = placement.startsBlock,
+                        timeSeparator = placement.showTimeSeparator,
                         avatarModel = SingleAvatarModel(
                             image = ImageModel.simpleAvatarImageModel(item.messageData.user.avatarUrl),
                             indicator = indicator,
@@ -277,7 +258,7 @@
                     .padding(
                         start = if (isThread) MNTheme.spaces.spacing300 else MNTheme.spaces.spacing200,
                         end = MNTheme.spaces.spacing200,
-                        top = if (newSetOfMessages) MNTheme.spaces.spacing100 else 0.dp
+                        top = if (placement.startsBlock) MNTheme.spaces.spacing100 else 0.dp
                     ),
                 onAvatarClicked = onReplyClick?.let {
                     // With a null onReplyClick no avatar handler is passed, instead of a no-op.
@@ -302,6 +283,53 @@
 }
 
 /**
+ * Pulsar and tooltip that point out the reply gesture, pinned to the end of the enclosing row.
+ * Shows nothing in threads, without the threads feature flag, or when the prompt is not due.
+ */
+@Composable
+private fun BoxScope.ReplyCoachMark(isThread: Boolean) {
+    // Remembered, so the preference and feature-flag checks run when the coach mark enters
+    // composition, not on every recomposition. A row that becomes the first one later therefore
+    // checks at that moment. The same state object is handed to ReplyTipSuspendLambda.
+    val showCoachmark = remember {
+        mutableStateOf(
+            CoachmarksModel.shouldShowCoachmark("pref_chat_reply_prompt_3") &&
+                !isThread &&
+                Network.current().isFeatureFlagEnabled(TransitionalFeatureFlag.CHAT_THREADS)
+        )
+    }
+
+    if (showCoachmark.value) {
+        // The context is read here, in composition, because LaunchedEffect's coroutine body
+        // cannot read composition locals.
+        val currentContext = LocalContext.current
+        // Starts at Offset.Zero until the pulsar reports its position.
+        val targetCoordinates = remember { mutableStateOf(Offset.Zero) }
+
+        // Keyed on the current coordinates. Each new position reported by the pulsar cancels the
+        // running effect and starts a fresh one with the updated target.
+        LaunchedEffect(targetCoordinates.value) {
+            ReplyTipSuspendLambda(
+                currentContext,
+                targetCoordinates,
+                showCoachmark
+            )()
+        }
+
+        // onGloballyPositioned feeds the layout position into targetCoordinates through
+        // CoachMarkPositionListener, which restarts the effect above.
+        Pulsar(
+            model = PulsarModel(speed = PulsarSpeed.SLOW),
+            style = ChatCoachMarkStyle(MNTheme.colors.icon),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = MNTheme.spaces.spacing100)
+                .onGloballyPositioned(CoachMarkPositionListener(targetCoordinates, 10))
+        )
+    }
+}
+
+/**
  * For a child conversation, adds a single item that runs PreviousPageLoaderItem with
  * pageLoaderTrigger. Otherwise it uses defaultSpinner, driven by the conversation's
  * previousPageKey.
@@ -330,9 +358,26 @@
 }
 
 /**
+ * Status shown on the avatar of the message's sender. The order of the checks sets the priority: a
+ * blocked sender shows Blocked even if online, and ChatOff beats Online. A user that isNullOrEmpty
+ * gets no indicator and skips these lookups.
+ */
+private fun avatarIndicator(messageData: ChatMessageData): SingleAvatarIndicator =
+    if (messageData.user.isNullOrEmpty()) {
+        SingleAvatarIndicator.None
+    } else {
+        when {
+            User.current().hasBlacklistedMember(messageData.user.id) -> SingleAvatarIndicator.Blocked
+            !User.current().isPrivateChatEnabled(messageData.user) -> SingleAvatarIndicator.ChatOff
+            Presence.isMemberOnline(messageData.user.id) -> SingleAvatarIndicator.Online
+            else -> SingleAvatarIndicator.None
+        }
+    }
+
+/**
  * Adds the thread's top-level message as a header row. The message model and the indicator are
- * computed while the list content is built, outside the item, using the same Blocked > ChatOff >
- * Online priority as message rows.
+ * computed while the list content is built, outside the item. The indicator comes from
+ * avatarIndicator, as it does for message rows.
  */
 fun LazyListScope.threadHeader(
     topLevelMessageData: ChatMessageData,
@@ -346,16 +391,7 @@
         { onLinkClicked?.invoke(it) }
     )
 
-    val indicator = if (topLevelMessageData.user.isNullOrEmpty()) {
-        SingleAvatarIndicator.None
-    } else {
-        when {
-            User.current().hasBlacklistedMember(topLevelMessageData.user.id) -> SingleAvatarIndicator.Blocked
-            !User.current().isPrivateChatEnabled(topLevelMessageData.user) -> SingleAvatarIndicator.ChatOff
-            Presence.isMemberOnline(topLevelMessageData.user.id) -> SingleAvatarIndicator.Online
-            else -> SingleAvatarIndicator.None
-        }
-    }
+    val indicator = avatarIndicator(topLevelMessageData)
 
     // Exactly one item is added, whatever the message content.
     item {
